The service grid assumes two cells per row. Its item count is rounded up to an even number, and only the single slot right after the last service is turned into a blank. If the grid is shown with three or more columns, the last row has gaps instead of blank cells, and a second padding slot would index past the service list.

Screens should be able to choose how many cells a row holds, and the last row should be padded with blanks up to that width. Existing screens that build the adapter without a column count must keep today's two-column behaviour.

Today the adapter fixes the row width at two in two places. `getCount` returns `items.size()` when the size is even and `items.size() + 1` when it is odd. `getView` checks for exactly `position == items.size()` and blanks that cell only when the size is odd. Everything else reads `items.get(position)`. The header comment and the inline comment in `getView` both describe this pairing explicitly.

The cause is that "two" is built into the arithmetic rather than held as a value. A screen that lays the grid out with three columns gets the wrong count. With 7 services the adapter reports 8 cells. A three-wide grid then shows rows of 3, 3 and 2, so the last row is still ragged, which the blank cell was meant to prevent. If the count were raised to reach a full row, any padding slot after the first would fall through to `items.get(position)` and throw, because the blank check only matches the one position equal to the list size.

I want the column count to be a field set at construction. The current two-argument constructor delegates to a new three-argument one with a default of 2, so the service list fragment keeps compiling and behaving as before. A column count below 1 makes no sense, and it would turn the modulo in `getCount` into a division by zero, so the new constructor rejects it with an `IllegalArgumentException`. I also add a plain getter for the column count. A screen that builds the adapter can then keep the grid's own column setting in step with it, because the adapter cannot set that on the GridView itself. I considered reading the column count from the parent in `getView`, but `getCount` is called before any view exists and has no parent to read from, so the value must come in with the adapter.

`getCount` becomes a general round-up to a multiple of `columns`. It takes the remainder of the size divided by the column count and adds `columns - remainder` when the remainder is not zero. For columns equal to 2 this gives exactly the old result: 5 stays as 6, 4 stays as 4, 0 stays as 0. With 3 columns, 7 services give 9 cells and 6 give 6.

In `getView` the blank condition becomes `position >= items.size()`. The old inner test for an odd size becomes redundant. `getCount` only ever reports positions past the list when padding is needed, so every such position is a blank. Under the default of two columns this matches the present behaviour exactly. The only position past the list is `items.size()` itself, and it is only requested when the size is odd. The early return after hiding the icon and clearing the title stays. So does the `setVisibility(View.VISIBLE)` reset above it, which still matters because a recycled view may now be any of several blank cells. The comment after the check, saying the position is always within the list there, becomes true for every column count rather than just for two.

Two comments need fixing. The file header says the grid pairs cells and rounds to an even number, and the inline example in `getView` speaks of 5 services and position 5. I rewrite both in terms of a configurable row width, with the example worked for three columns.

Some edge cases need care. An empty list gives a remainder of 0 and a count of 0 for any column count, so nothing is padded. A single column gives a remainder of 0 always, so there are never blanks and `getView` never sees a position past the list. A very large column count with a short list pads heavily. That is still correct: with 2 services and 5 columns the count is 5, and positions 2, 3 and 4 are blank. `getItem` and `getItemId` still return the position for blank cells, as they do now.

As an example under the present code, 3 services report 4 cells, and `getView(3, …)` hides the icon and sets an empty title. The existing test relies on exactly that, with a three-item list and an empty-string title check at position 3. Under the new code with the default constructor the result is the same: the count is 4, and position 3 is at least the size, so it is blank. With three columns and 4 services, the old code would report 4 cells and leave a two-cell gap in the second row. The new code reports 6 cells, and positions 4 and 5 come back blank with no list access.

A test should cover several things. The default constructor should keep the even rounding. A three-column adapter with 4 items should report 6, and both positions 4 and 5 should give an empty title and a hidden icon. A blank view reused for a real position should get its icon visible again. A column count of 0 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Lays out services in a grid that pairs cells, padding an odd count with one blank cell. getCount
- * rounds the count up to an even number. getView turns the one position past the list into that
- * blank by hiding the icon and clearing the title.
+ * Lays out services in a grid with a configurable number of cells per row (two by default),
+ * padding the last row with blank cells. getCount rounds the count up to a multiple of the column
+ * count. getView turns every position past the list into a blank by hiding the icon and clearing
+ * the title.
  */
 package app.list.adapter;
 
@@ -22,17 +23,33 @@
 
 public class ServiceGridAdapter extends BaseAdapter {
     private Context context;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<BaseServiceEntity> items;
+    private int columns;
 
     public ServiceGridAdapter(Context context, List<BaseServiceEntity> serviceItems) {
+        this(context, serviceItems, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row; the last row is padded with blank cells up to it
+     */
+    public ServiceGridAdapter(Context context, List<BaseServiceEntity> serviceItems, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = serviceItems;
+        this.columns = columns;
     }
 
     @Override
     public int getCount() {
-        // An odd count gets one empty cell to fill the last row
-        return items.size() % 2 == 0 ? items.size() : items.size() + 1;
+        // A partial last row gets empty cells until it is full
+        int size = items.size();
+        int remainder = size % columns;
+        return remainder == 0 ? size : size + (columns - remainder);
     }
 
     @Override
@@ -44,6 +61,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The number of cells per row this adapter pads to; the grid should use the same value.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -66,14 +90,12 @@
         // The icon is made visible first, since a recycled view may have been the blank cell.
         viewHolder.iconView.setVisibility(View.VISIBLE);
 
-        // With 5 services getCount is 6, so position 5 equals items.size() and becomes the blank;
-        // with an even count this position is never asked for.
-        if (position == items.size()) {
-            if (items.size() % 2 > 0) {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.titleView.setText(null);
-                return view;
-            }
+        // With 4 services and 3 columns getCount is 6, so positions 4 and 5 lie past the list and
+        // become blanks; when the last row is already full no such position is asked for.
+        if (position >= items.size()) {
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.titleView.setText(null);
+            return view;
         }
         // Name and icon come from the service at this position, which is always within the list
         // here.
